Once a user info update has renamed the author on an item, later renames of that author are ignored until the pending flag is set again, so an old nickname stays. Let the creator of the action opt into applying every matching update. The default must stay as it is.

The action accepts an update only while p1.needsAuthorUpdate is true, and it sets that flag to false before it writes the new nickname. The first matching event therefore uses up the flag, and the next one fails the condition even when the uid matches and the nickname is different. A screen that stays open across two renames keeps the first new name, unless something sets the flag again in between.

I want this to be a choice made when the action is constructed. Simply not clearing the flag would fix the second rename, but it would change the behaviour for everyone who relies on a single update per flag. Asking the owner to set the flag again after each event would spread the rule over two places. A Boolean constructor parameter, keepUpdating, with a default of false, leaves existing construction with only an assem valid. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The clearing of the flag then depends on that parameter, and the rest of the condition stays untouched.

Take an item whose author is "Ann" with needsAuthorUpdate true, and two matching events carrying "Bea" and then "Cleo". Today the first event stores "Bea" and turns the flag false, so the second is skipped and the author stays "Bea". With keepUpdating set to true, the flag is still true when the second event arrives, and the author becomes "Cleo". With the default, the result is still "Bea".

The option does not set the flag itself: if needsAuthorUpdate is false from the start, nothing is applied in either mode. Leaving it true could matter to other code that reads it, which has to be checked before a screen opts in. A test should send both events in both modes, checking the nickname and the flag after each, and should cover an event with a different uid while keepUpdating is true.

@@ -15,7 +15,16 @@
 import com.ss.android.ugc.aweme.feed.model.isLive
 import com.ss.android.ugc.aweme.profile.model.UserInfoUpdateEvent
 
-class AuthorNicknameUpdateAction(val assem: VideoAuthorInfoRelationAssem) : Function2<VideoAuthorInfoRelationAssem, UserInfoUpdateEvent?, kotlin.Unit> {
+/**
+ * @param assem the assem that is bound to the interact area when the title is redrawn.
+ * @param keepUpdating when true, needsAuthorUpdate is left set after an update, so each later
+ * matching event is applied as well. When false, one update uses up the flag. The flag must be set
+ * by its owner in both cases.
+ */
+class AuthorNicknameUpdateAction @JvmOverloads constructor(
+    val assem: VideoAuthorInfoRelationAssem,
+    val keepUpdating: Boolean = false
+) : Function2<VideoAuthorInfoRelationAssem, UserInfoUpdateEvent?, kotlin.Unit> {
     override fun invoke(p1: VideoAuthorInfoRelationAssem, p2: UserInfoUpdateEvent?) {
         // A null event is ignored.
         p2 ?: return
@@ -24,9 +33,12 @@
             ((p1.itemHolder?.params as VideoItemParams).aweme.author != null) &&
             ((p1.itemHolder?.params as VideoItemParams).aweme.getAuthorUid().equals(p2.user.uid)) &&
             p1.needsAuthorUpdate) {
-            // Clearing the flag first means this assem applies at most one nickname update until
-            // something sets the flag again.
-            p1.needsAuthorUpdate = false
+            // By default the flag is cleared first, so this assem applies at most one nickname
+            // update until something sets the flag again. With keepUpdating the flag is left set
+            // and later matching events are applied too.
+            if (!keepUpdating) {
+                p1.needsAuthorUpdate = false
+            }
             ((p1.itemHolder?.params as VideoItemParams).aweme.author)?.nickname = p2.user.nickname
             // The title is formatted from the same params whose author was just renamed, so it is
             // built after the nickname write.
